The wallet screen tests spell out the same view-reading chain at every check: find the view, cast it, take its text, turn it into a string. The withdrawal test also writes the clock format twice, and its time check only makes sense while both copies agree. The long lines bury the expected values and make a mistyped format easy to miss.

Please make these checks short and uniform, with the clock format stated once. Every expected value, wait and time bound must stay as strict as it is now, and the file's opening comment should remain accurate.

The checks I am looking at all want one thing, the string a view shows, and each builds it by hand. The balance check casts the result of findViewById to TextView, calls getText and then toString, all inside an assertEquals. The two amounts on the detail screen do the same, as do the dialog's message, the wait for the new balance and the date of the new pay row. The push test reaches the same string by another route, with a local TextView that is used once.

The cost is in reading. In the line that expects 100.00, the expected value and the view id are the only facts that matter, and they sit among brackets that match the outer cast. The wait for the second pay row is worse: it joins a row count and a balance comparison in one lambda, and most of its length is the cast chain. A reader has to count brackets to see that it compares against 60.00.

The clock is a second, more delicate repetition. The withdrawal test formats the current time as yyyy-MM-dd HH:mm before confirming, and formats it again inside the final assertTrue. The comparison is between strings, so it holds only if both readings use the same zero-padded pattern. If someone changed one copy, say to include seconds, the bounds would no longer mean the same thing, and nothing near either line ties them together.

So I want two small static helpers next to rows, which already plays this role for counting. shownText takes a TextView and returns its text as a string. minuteNow returns the current time in the format the pay row is compared in. The explanation of why such strings sort in time order belongs with minuteNow, since that is where the pattern lives. The comment in the test then only has to say that the two readings bracket the server's stamp.

For shownText I considered taking an activity and a view id, which would make the activity checks a little shorter still. It does not fit all the places, though: the dialog message is looked up on a Dialog, and the push text and pay date are looked up on a row view. Taking the TextView itself covers all three. The cast disappears because findViewById is generic and the parameter type fixes what it returns; the push test already relies on that when it assigns the result to a TextView without a cast. A view of the wrong type still fails with a ClassCastException.

With concrete values, suppose the balance view holds 100.00. Today the check evaluates the cast chain to the string 100.00 and compares it with the literal; with shownText it compares the same string with the same literal. If the view held 60.00 instead, both forms would fail with the same expected and actual values, because the assertEquals stays in the test and only the reading moves. The same goes for the 1.00（5%） text on the detail screen, which passes through untouched, full-width brackets included.

For the clock, take a confirmation at seven minutes past nine on 5 November 2026. The reading before it is 2026-11-05 09:07, and if the minute turns before the last reading, that one is 2026-11-05 09:08. A row showing either minute is accepted today, and one showing 09:06 is refused by the lower bound. I keep both comparisons inclusive, so the outcomes are the same. I would hold the second reading in a local called after, to pair with before, and it must be taken once the row's text has been read, as now. The failure message stays the shown time.

The wait on the second pay row needs a little care. Its lambda is evaluated repeatedly, so the lookup has to stay inside it; reading the balance once beforehand would freeze an old value and the wait could never succeed. Passing the findViewById call to shownText within the lambda keeps that. The row count is still tested first, so the balance is only read when there are two rows, just as at present.

The opening comment speaks of the two static helpers and says what they do, which would be false with four of them. I would describe all four there without giving a number, so it does not go stale the same way again. The note about the fixed order of the cash test stays as it is in substance. One thing still to check is that the class does not inherit a method called shownText or minuteNow with the same parameters, since a private static method could clash with it; that is probably not the case.

No new test case is called for, because the behaviour under test does not move. What must remain pinned is what these tests pin already: the push text, the header balance, the paid and share amounts, the dialog's wording, the balance after withdrawal and the two time bounds. Each keeps its own assertion or wait with its literal beside it, and the only thing shared is how the text or the time is obtained.

@@ -3,10 +3,10 @@
  * list and its paging, the payment history's two tabs with their detail and description screens,
  * and cash withdrawal from bank pick to confirmation. Each test starts an activity, waits until a
  * list holds the expected number of data rows, acts through clicks and typed text, and then checks
- * views, toasts, dialogs, result codes and what the store recorded. The two static helpers let
- * every test reach a tab's list and count only its data rows. The cash test runs in a fixed order:
- * the wallet loads before cash opens, and the bank result reaches cash before the form is
- * submitted.
+ * views, toasts, dialogs, result codes and what the store recorded. The static helpers reach a
+ * tab's list, count only its data rows, read the text a view shows and read the clock in the
+ * format the pay rows use. The cash test runs in a fixed order: the wallet loads before cash
+ * opens, and the bank result reaches cash before the form is submitted.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -61,6 +61,22 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The text a view shows, as a plain string. The parameter's type spares callers the cast on
+     * findViewById, whether they look the view up in an activity, a dialog or a row.
+     */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The app's own clock to the minute, in the format the pay rows are compared in. Zero-padded
+     * strings in this format sort in time order, so two readings can bracket a shown time.
+     */
+    private static String minuteNow() {
+        return DateUtils.formatTime("yyyy-MM-dd HH:mm", System.currentTimeMillis()).toString();
     }
 
     @Test
@@ -79,8 +95,8 @@
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitFor(() -> rows(list) == 22);
         // Row 0's text is none of the twenty added here, so another stored push is listed first.
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_push_content);
-        assertEquals("明天上午门诊，记得空腹。", first.getText().toString());
+        assertEquals("明天上午门诊，记得空腹。",
+                shownText(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_push_content)));
     }
 
     @Test
@@ -90,7 +106,7 @@
         ListView income = page(pager, 0);
         waitFor(() -> rows(income) == 2);
         // The header amount reads 100.00 once the income rows are in.
-        assertEquals("100.00", ((TextView) activity.findViewById(R.id.iv_pay_amount)).getText().toString());
+        assertEquals("100.00", shownText(activity.findViewById(R.id.iv_pay_amount)));
 
         pager.setCurrentItem(1, false);
         ListView pay = page(pager, 1);
@@ -102,8 +118,8 @@
         // The detail of the older income row shows 18.00 paid and a platform share of 1.00, with
         // its 5% rate.
         Activity detail = next(activity);
-        assertEquals("18.00", ((TextView) detail.findViewById(R.id.tv_paid_amount)).getText().toString());
-        assertEquals("1.00（5%）", ((TextView) detail.findViewById(R.id.tv_plant_amount)).getText().toString());
+        assertEquals("18.00", shownText(detail.findViewById(R.id.tv_paid_amount)));
+        assertEquals("1.00（5%）", shownText(detail.findViewById(R.id.tv_plant_amount)));
         // The other income row has no detail, so clicking it starts nothing.
         click(income, 0);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -153,10 +169,10 @@
         cash.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("确定提现到卡号为6222020200112233446的银行卡吗？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        // This reading and the one after the confirm bracket the server's stamp. Zero-padded
-        // strings in this format sort in time order, so the shown time must sort between the two.
-        String before = DateUtils.formatTime("yyyy-MM-dd HH:mm", System.currentTimeMillis()).toString();
+                shownText(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)));
+        // This reading and the one after the confirm bracket the server's stamp, so the shown time
+        // must sort between the two.
+        String before = minuteNow();
         ShadowDialog.getLatestDialog().findViewById(R.id.b_positive).performClick();
         waitFor(cash::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cash).getResultCode());
@@ -169,12 +185,13 @@
         // Handing RESULT_OK back to the wallet is what makes it show the second pay row and the
         // new balance.
         shadowOf(wallet).receiveResult(cash.getIntent(), Activity.RESULT_OK, shadowOf(cash).getResultIntent());
-        waitFor(() -> rows(page(pager, 1)) == 2 && "60.00".equals(((TextView) wallet.findViewById(R.id.iv_pay_amount)).getText().toString()));
+        waitFor(() -> rows(page(pager, 1)) == 2 && "60.00".equals(shownText(wallet.findViewById(R.id.iv_pay_amount))));
         // The new row's time, stamped by the server, reads as the app's own clock did.
         ListView pay = page(pager, 1);
         // The first data row sits right after the header views.
-        String shown = ((TextView) pay.getAdapter().getView(pay.getHeaderViewsCount(), null, pay).findViewById(R.id.tv_pay_date)).getText().toString();
-        assertTrue(shown, shown.compareTo(before) >= 0 && shown.compareTo(DateUtils.formatTime("yyyy-MM-dd HH:mm", System.currentTimeMillis()).toString()) <= 0);
+        String shown = shownText(pay.getAdapter().getView(pay.getHeaderViewsCount(), null, pay).findViewById(R.id.tv_pay_date));
+        String after = minuteNow();
+        assertTrue(shown, shown.compareTo(before) >= 0 && shown.compareTo(after) <= 0);
     }
 
     /** CashActivity's limits: a card failing the check digit, an amount over 5000, an empty form. */
